The floating window appears only if `showFloatingView` is called after the player is already logged in and the floating service is already bound. A game that asks for it early gets nothing, and nothing retries:

- right after `onCreate`, before the service connects
- before login finishes

Logging out also leaves the window on screen. The floating window should follow the login state instead. Once the game has asked for it, it should appear as soon as the service is ready and the player is logged in. It should go away on logout and come back on the next login. `hideFloatingView` and `onDestroy` should cancel the request.

Today `showFloatingView` is a single check. If `floatService` is non-null and `isLogin` is 1, it calls `showFloat` on the given activity. Otherwise it silently does nothing. It remembers nothing about the call, so the outcome depends entirely on timing.

Two timings are common, and both lose the request. `onCreate` binds the service, and the comment there says `floatService` stays null until `floatConnection` delivers it. A game that calls `showFloatingView` straight after `onCreate` hits the null check. The other case is a call made before the login reply arrives, where `isLogin` is still 0. In both cases nothing ever tries again. Neither `onServiceConnected` nor the code-23 success path in `onSuccess` knows that the game wanted the window.

The reverse direction has the same gap. When the logout reply (code 4) succeeds, `onSuccess` clears the session id and sets `isLogin` back to 0. The window that was visible stays visible. The class documents that the window is only for logged-in players, yet it only enforces that at the moment `showFloatingView` is called.

What I want is for the game's call to express an intent rather than a one-shot attempt. I will keep two pieces of state next to `floatActivity`: whether the window is requested, and the activity to show it on. A third flag records whether the SDK actually put the window on screen. That flag lets logout hide only what was really shown.

Two small private helpers do the work.
- One shows the window when the service is bound, a request is pending and `isLogin` is 1.
- The other hides it only if it was shown.

Each event that changes one of those inputs calls the matching helper:
- the service connecting
- a successful login reply
- `setIsLogin` flipping the value
- the logout reply

I considered reusing `floatActivity` as the activity to show on, since it is already stored in `onCreate`. It is, however, the activity the service is initialised with. The game may call `showFloatingView` from a different activity than the one passed to `onCreate`, and today `showFloat` receives exactly that argument. Keeping a separate field preserves that behaviour.

I also considered having `showFloatingView` keep calling `showFloat` directly and adding the deferral elsewhere. Routing it through the same helper means one code path decides when the window appears. When the service is bound and the player is logged in, the helper calls `showFloat` with the same activity, exactly as now, so existing callers see no difference.

`setIsLogin` needs attention. It is public and some other part of the SDK probably calls it after a login that did not go through this object's callback. `LoginDialog` passes itself as the callback to `requestLogin`, so its reply never reaches `onSuccess` here. If only the code-23 branch triggered the window, logins through the dialog would still leave a pending request stranded. So `setIsLogin` compares the old and new value:
- a change to 1 shows the requested window
- a change away from 1 hides the shown one

Writing the same value again does nothing, so repeated calls do not stack `showFloat` calls.

The code-23 branch gets the same transition guard. It remembers the previous `isLogin`, sets it to 1 as before, and only shows the window if the player was not already logged in. The ordering stays as the existing comment describes: session id stored, `isLogin` set, listener notified. The window goes up after `isLogin` is set and before `loginSuccessed("1")`. Listener code therefore already sees the window in place. The failure branch and `showLogin` are untouched.

In the code-4 success branch, after `isLogin` is set to 0 and before `logoutSuccessed("1")`, the shown window is hidden. The request itself stays pending on purpose. The game asked for a floating window for logged-in players, so after the next login it should come back without the game calling `showFloatingView` again.

`hideFloatingView` now also withdraws the request and clears the shown flag, so a later login or service connection will not bring the window back against the game's wishes. It keeps calling `hideFloat` whenever the service is bound, as today, even if the SDK had not shown it itself. That keeps the current behaviour for games that rely on it.

`onDestroy` drops the pending request and the stored activity whether or not the service had connected. Otherwise a connection arriving after destruction could call `showFloat` on a dead activity. It also clears the shown flag inside the existing branch that destroys the float and unbinds. `onServiceDisconnected` clears the shown flag too, because once the service is gone the SDK can no longer claim a window is up. A later reconnection goes through `onServiceConnected` again and re-shows the window if the request is still pending and the player is logged in.

An example of the pending case: the game calls `onCreate`, then immediately `showFloatingView(activity)`, then `checkLogin()` with a saved account. Today `floatService` is null at the show call, so the call does nothing. When the login reply `{"code":1,"sessionid":"…"}` arrives, `isLogin` becomes 1 but no window appears. With the new lines, the show call records the request. When the service connects, `isLogin` is still 0, so nothing shows. When the reply arrives, `isLogin` goes from 0 to 1 and `showFloat` is called on that activity before `loginSuccessed("1")`.

An example of the logout case: the player is logged in with the window visible, then `logout()` gets `{"code":1}`. Today the window stays. With the new lines it is hidden, and a later successful login shows it again.

A few edge cases remain:
- A failed login reply (code not 1) or an `onError` for request 23 leaves `isLogin` unchanged, so no window appears. That is correct.
- A failed logout leaves the window up, matching the unchanged `isLogin`.
- If `showFloatingView` is passed null, the helper passes null on to `showFloat` just as today.

Nothing outside the class changes shape. All public signatures stay, and `GameSDKProxy`'s calls to `hideFloatingView`, `onDestroy` and `logout` keep their current effects plus the hide on logout.

A test should pin down several cases:
- A show request made before the service connects becomes a `showFloat` when the connection and a logged-in state both exist, in either order.
- A request made before login shows the window after a code-23 success, but not after a code-1-less reply.
- A code-4 success calls `hideFloat` once and a following login shows the window again.
- `setIsLogin(1)` twice shows it only once.
- After `hideFloatingView` or `onDestroy`, neither a login nor a late connection shows anything.

@@ -66,6 +66,19 @@
 	private int isLogin = 0;
 	private FloatViewService floatService;
 	private Activity floatActivity;
+	/**
+	 * True while the game wants the floating view; the view is actually shown only once the
+	 * service is bound and the player is logged in, and it follows later login and logout.
+	 */
+	private boolean floatRequested = false;
+	/**
+	 * Activity passed to the last showFloatingView call, used when the view is shown later.
+	 */
+	private Activity floatShowActivity;
+	/**
+	 * True while the view has been shown by this object and not hidden since.
+	 */
+	private boolean floatShown = false;
 
 	/**
 	 * floatActivity must be set before binding, because the service is initialized with it as soon
@@ -76,11 +89,15 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			floatService = ((FloatViewService.LocalBinder) binder).getService();
 			floatService.init(floatActivity);
+			// A request made before the service was bound is carried out now if the player is
+			// already logged in.
+			showRequestedFloat();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			floatService = null;
+			floatShown = false;
 		}
 	};
 
@@ -139,7 +156,14 @@
 	}
 
 	public void setIsLogin(int isLogin) {
+		int previous = this.isLogin;
 		this.isLogin = isLogin;
+		// Only a change of state moves the floating view, so repeated calls do not show it twice.
+		if (previous != 1 && isLogin == 1) {
+			showRequestedFloat();
+		} else if (previous == 1 && isLogin != 1) {
+			hideShownFloat();
+		}
 	}
 
 	public String getSid() {
@@ -189,22 +213,54 @@
 			floatService.destroyFloat(activity);
 			context.unbindService(floatConnection);
 			floatService = null;
-		}
-	}
-
-	/**
-	 * 悬浮窗只在登录后显示
+			floatShown = false;
+		}
+		// A pending request is dropped so a late connection or login does not show the view on a
+		// finished activity.
+		floatRequested = false;
+		floatShowActivity = null;
+	}
+
+	/**
+	 * 悬浮窗只在登录后显示；登录或服务连接之前的请求会被记住，条件满足时再显示，注销时隐藏
 	 */
 	public void showFloatingView(Activity activity) {
-		if (floatService != null && isLogin == 1) {
-			floatService.showFloat(activity);
-		}
-	}
-
+		floatRequested = true;
+		floatShowActivity = activity;
+		showRequestedFloat();
+	}
+
+	/**
+	 * 取消悬浮窗请求并隐藏
+	 */
 	public void hideFloatingView(Activity activity) {
+		floatRequested = false;
+		floatShown = false;
 		if (floatService != null) {
 			floatService.hideFloat(activity);
 		}
+	}
+
+	/**
+	 * Shows the floating view when it is requested, the service is bound and the player is logged
+	 * in; otherwise the request waits for the missing condition.
+	 */
+	private void showRequestedFloat() {
+		if (floatService != null && floatRequested && isLogin == 1) {
+			floatService.showFloat(floatShowActivity);
+			floatShown = true;
+		}
+	}
+
+	/**
+	 * Hides the view only if this object showed it; the request itself stays so the view returns
+	 * after the next login.
+	 */
+	private void hideShownFloat() {
+		if (floatService != null && floatShown) {
+			floatService.hideFloat(floatShowActivity);
+		}
+		floatShown = false;
 	}
 
 	/**
@@ -327,7 +383,13 @@
 				// Success stores the new session id and sets isLogin before notifying, so listener
 				// code already sees a logged-in state.
 				AppPrefs.setSessionId(context, login.optString("sessionid"));
+				int previous = isLogin;
 				isLogin = 1;
+				// A floating view requested before login appears now, before the listener is
+				// notified.
+				if (previous != 1) {
+					showRequestedFloat();
+				}
 				loginListener.loginSuccessed("1");
 			} else {
 				loginListener.loginSuccessed("0");
@@ -341,6 +403,9 @@
 				// the next checkLogin.
 				AppPrefs.clearSessionId(context);
 				isLogin = 0;
+				// The floating view is hidden but stays requested, so it comes back after the next
+				// login.
+				hideShownFloat();
 				loginListener.logoutSuccessed("1");
 			} else {
 				loginListener.logoutSuccessed("0");
